Calling start() on a FramesSequenceAnimation more than once before its first frame tick has run leaves several playback loops going on the same view. The frames then advance faster than the configured rate, and a later stop() ends each loop separately, with one stopped notification per loop. The same happens with start(), stop(), start() in quick succession. A start() from another thread that coincides with the loop ending can also be swallowed, leaving the view frozen. However start() and stop() are interleaved, there should be at most one loop, one stopped notification when it ends, and no lost start().

The guard in start() is meant to keep a second call from launching a second loop: it sets mShouldRun, then returns early if mIsRunning is true. The trouble is when mIsRunning becomes true. start() only posts the Runnable, and the flag is raised inside run(), once the Handler gets round to the first tick. Between the post and that tick, the object has a loop queued but still reports that it has none.

Take a delay of 100 ms and two start() calls made back to back on the Handler's own thread. Today the first call finds mIsRunning false and posts a Runnable; the second finds it still false and posts another. Both run, both set the flag, and both repost themselves, so by 200 ms there have been six ticks instead of three. Since mIndex belongs to the animation and not to the Runnable, the picture probably moves at twice the intended speed. With start(), stop(), start() the result is identical, because the last call puts mShouldRun back to true before either queued Runnable looks at it.

Ending is affected too. After stop(), each surplus loop finds mShouldRun false on its own tick, clears mIsRunning and calls AnimationStopped() if a listener is set. One stop then yields two notifications. Several loading helpers and a dialog in the program keep one of these animations in a field, and I expect some of them call start() each time they are displayed, though that still has to be checked. A repeated start is a natural thing to do, and the early return shows it was meant to be harmless.

There is a second hole in the same flag. start() is synchronized, but the tick reads mShouldRun and clears mIsRunning without holding the lock. If the tick has just seen mShouldRun false, a start() on another thread can set it to true, find mIsRunning still true and return, trusting the existing loop to carry on. The tick then clears mIsRunning and leaves without reposting. The caller asked for playback and gets none. It is a narrow window, but it comes from the same cause: the flag does not match whether a loop really exists.

So I want mIsRunning to mean that a loop is queued or ticking, from the post until the tick that ends it. start() can assign it from the result of mHandler.post(), which is true when the Runnable was accepted. If the Looper is already quitting, the flag stays false and does not claim a loop that will never run. Assigning after the post is safe because start() holds the lock, and the tick has to take the same lock before it can clear the flag.

For the ending, a small synchronized method, continueLoop, makes the decision and the reset a single step. If start() gets the lock first, the tick sees mShouldRun true and goes on. If the tick gets it first, mIsRunning is already false when start() checks, and a new loop is posted. The method takes whether the view is still alive, so a cleared soft reference ends the loop as it does now. I call the listener outside the lock, so its code does not run while the animation's monitor is held, and a listener that calls start() again finds the flag cleared.

An alternative is to remove any pending callbacks in start() and post afresh. That would restart the timing of a loop that is already ticking, where the present comment says the existing loop simply carries on. Correcting the flag keeps that behaviour. With the same 100 ms example, the second start() now returns early, and there are three ticks by 200 ms.

A test should hold the Looper, call start() twice, and check that each interval brings one tick. It should repeat that with start(), stop(), start(), and confirm that a final stop() ends the loop with a single notification if a listener can be attached. A start() after the loop has fully ended must still begin a new one.

@@ -173,7 +173,8 @@
         private int[] mFrames; // 动画帧的资源id
         private int mIndex; // 当前动画播放的帧的index
         private boolean mShouldRun; // 是否继续执行动画的标志
-        private boolean mIsRunning; // 是否正在执行动画
+        // 是否已有动画循环：从start()投递成功起为true，直到循环结束
+        private boolean mIsRunning;
         private SoftReference<ImageView> mSoftReferenceImageView; // 软引用 解决内存泄漏问题
         private Handler mHandler; // 消息传输媒介 将Runnable涵盖进入Handler 这样就不用建立过多的线程
         private int mDelayMillis; // 每一帧动画持续的时间
@@ -230,6 +231,8 @@
         public synchronized void start() {
             // The flag is set before the running check, so a start() that follows a stop() cancels
             // that stop if the loop has not ticked yet, and the existing loop simply carries on.
+            // A loop whose first tick is still queued counts as existing too, so repeated calls
+            // never post a second one.
             mShouldRun = true;
             if (mIsRunning)
                 return;
@@ -240,16 +243,15 @@
                 public void run() {
                     ImageView imageView = mSoftReferenceImageView.get();
                     // Ends the loop without reposting, either because stop() was called or because
-                    // the soft reference has been cleared.
-                    if (!mShouldRun || imageView == null) {
-                        mIsRunning = false;
+                    // the soft reference has been cleared. The listener is called outside the
+                    // lock, with mIsRunning already reset, so it may call start() again.
+                    if (!continueLoop(imageView != null)) {
                         if (mOnAnimationStoppedListener != null) {
                             mOnAnimationStoppedListener.AnimationStopped();
                         }
                         return;
                     }
 
-                    mIsRunning = true;
                     // Reposting before drawing schedules the next tick mDelayMillis after this one
                     // begins, not after the decode finishes.
                     mHandler.postDelayed(this, mDelayMillis);
@@ -282,9 +284,24 @@
                 }
             };
 
-            // The first tick runs as soon as the Handler processes it, and mIsRunning becomes true
-            // only at that point.
-            mHandler.post(runnable); // 启动runnable
+            // The first tick runs as soon as the Handler processes it, but the loop counts as
+            // running from here on. post() returns false if the Looper is quitting, and then there
+            // is no loop. The tick cannot reset the flag before this assignment, because
+            // continueLoop() needs the lock held here.
+            mIsRunning = mHandler.post(runnable); // 启动runnable
+        }
+
+        /**
+         * Decides at the beginning of a tick whether the loop goes on, and marks it as ended if
+         * not. Both happen under the lock that start() takes, so a start() from another thread
+         * either keeps this loop alive or finds mIsRunning false and posts a new one.
+         */
+        private synchronized boolean continueLoop(boolean viewAlive) {
+            if (mShouldRun && viewAlive) {
+                return true;
+            }
+            mIsRunning = false;
+            return false;
         }
 
         /**
